Some of our screens can only be opened from an activity. The age and gender wizard, the EOY web page, the importer and the onboarding wizard fail to start when the caller holds an application or service context, although age gating and welcome already cope with one. The welcome screen also treats a wrapped activity as if no activity were there, so the incoming link data is dropped. Every screen should open from any context, and a wrapper should count as the activity inside it. Callers that pass an activity directly should notice no difference.

The job of ActivityHelper is to start screens for callers that hold only a Context, but the methods disagree about which contexts they accept. openAgeGating always sets Intent.FLAG_ACTIVITY_NEW_TASK, and openMain sets the same flag on its animated path. openWelcome looks at the context and adapts. openAgeGenderWizard, openEOY, openOnboardingWizard and the importer method set no flags at all.

That omission matters because of a platform rule. When startActivity is called on a context that is not an activity, Android needs FLAG_ACTIVITY_NEW_TASK, since there is no current task to push the new screen onto. Without the flag, most platform versions throw an AndroidRuntimeException. The four methods without flags therefore work only when the caller happens to pass an activity, and nothing in their signatures says so.

This is a realistic situation. FlutterHelper calls the importer, the onboarding wizard and the age and gender wizard with a plain context variable. I would have to check what that variable holds in each case, but a bridge helper of that kind can easily end up with the application. The helper should not depend on the answer.

The second weakness is the way openWelcome recognises an activity, with the test context is Activity. A view or a dialog often receives a ContextThemeWrapper or a similar wrapper whose base is the activity, and that test is false for the wrapper. The call then takes the non-Activity branch, which forwards no intent data and does not ask for the zero animation. The activity is there, one or more baseContext steps away, but the code does not look for it.

Both problems come down to one question: is there an activity behind this context? I want to answer it in one place. A private findActivity walks from the given context through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. Application and Service are also ContextWrappers, but their chain ends in a platform context that is not a wrapper, so the result for them is null.

On top of that sits launchFlags, which takes the context and the flags that the screen wants anyway, and adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. The four methods that set no flags call it with the default of 0. The native connect path of openWelcome passes Intent.FLAG_ACTIVITY_SINGLE_TOP, which replaces the if expression it spells out today.

The simplest alternative is to set NEW_TASK everywhere, as openAgeGating does. I decide against it because it would alter launches that work now. From an activity, NEW_TASK brings task affinity into the decision about where the screen lands, and it does not combine with waiting for a result. Another option is to launch from app.currentActivity whenever the context is not an activity. That ties the result to whichever screen is in front at that moment, and it still needs a fallback when there is none.

Take openAgeGenderWizard with the application as context, the list listOf("age", "gender") and isFromLogin true. Today the intent has the route /age_gender_wizard, the params wizardIsFromLogin=true&wizardsToInclude=[age, gender], and flags equal to 0, so the start is refused. With the new lines the route and params are the same and the flags are FLAG_ACTIVITY_NEW_TASK, so the wizard opens. With an activity as context, launchFlags returns 0, which is the value a new intent already has, so that launch is the same as before.

Now take openWelcome in a build where NATIVE_CONNECT is false, with a ContextThemeWrapper around an activity whose intent data is some deep link Uri, while another screen is current. Today the wrapper fails the Activity test, so the welcome intent carries only the route /welcome and NEW_TASK, and the Uri is lost. Afterwards findActivity returns the inner activity, and the intent carries that Uri as well as the route and the flag. If KFlutterWelcomeActivity is already the current activity, the wrapped case now follows the SINGLE_TOP branch, exactly as a direct activity does, and the route is not sent again.

In those two branches I build the intent from the activity that was found and not from the context that was passed in. The data has to come from activity.intent in any case. The later withAnimation(0, 0) call probably has an effect only when the builder was given a real Activity, because overriding a pending transition is a method of Activity. Passing the wrapper through would restore the data but could still leave the default transition in place.

The connect path changes for wrappers too. Today a wrapped activity gets SINGLE_TOP together with NEW_TASK, and afterwards it gets SINGLE_TOP alone, the same as the activity inside it. A context with no activity behind it keeps both flags. This follows from counting a wrapper as its activity, and I prefer it to one screen having its own definition.

The push-down transition is the other part of a launch that is written out several times. The same makeCustomAnimation call with R.anim.push_down_in and R.anim.push_down_out stands in age gating, the age and gender wizard, the animated openMain path and the importer. Since I am settling how every screen is launched, I move that call into pushDownOptions, which returns the same nullable Bundle that toBundle gives. The animation resources and the context handed to makeCustomAnimation stay the same. The onboarding wizard and the web page have no custom transition today, and they do not get one.

No public signature changes, so the callers need no attention. openEOY is called from a profile view with the view's context, which is a likely place for a wrapper. There launchFlags finds the activity and returns 0, so the page is still launched without extra flags. Some comments need care: the one in the last welcome branch speaks of a non-Activity context, and it should now say that no activity stands behind the context. The class description should state the rule for wrappers as well.

Tests should pin down the flags and data of the started intent for three kinds of context: an activity, a ContextThemeWrapper around that activity, and the application. For the four screens without flags, the first two should give 0 and the third FLAG_ACTIVITY_NEW_TASK. For welcome, the wrapper should give the same data, route and flags as the direct activity, both when KFlutterWelcomeActivity is current and when it is not. A wrapper nested inside another wrapper is worth one case, because it checks that the search goes further than one step.

@@ -4,13 +4,18 @@
  * options, and starts it at once. No state is kept between calls: the injected application is read
  * each time for the user id, the JWT and the activity now shown. Several screens slide in with the
  * push_down_in/push_down_out pair, while the welcome paths pass zero animations.
+ *
+ * Any context will do. A wrapper counts as the activity inside it, and a context with no activity
+ * behind it always gets FLAG_ACTIVITY_NEW_TASK, which Android requires for such a start.
  */
 package com.lantatia.tvshowtime.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -51,9 +56,7 @@
             .route("/age_gating")
             .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .params("userId=${app.userId}")
-            .withOptions(
-                ActivityOptionsCompat.makeCustomAnimation(context, R.anim.push_down_in, R.anim.push_down_out).toBundle()
-            )
+            .withOptions(pushDownOptions(context))
             .start()
     }
 
@@ -63,9 +66,8 @@
         KFlutterActivity_.intent(context)
             .route("/age_gender_wizard")
             .params("wizardIsFromLogin=$isFromLogin&wizardsToInclude=$wizardsToInclude")
-            .withOptions(
-                ActivityOptionsCompat.makeCustomAnimation(context, R.anim.push_down_in, R.anim.push_down_out).toBundle()
-            )
+            .flags(launchFlags(context))
+            .withOptions(pushDownOptions(context))
             .start()
     }
 
@@ -77,6 +79,7 @@
             .url(stat?.buildUrl(app.userId.toString(), campaign))
             .headers(mutableMapOf("Authorization" to "Bearer ${app.jwtToken}"))
             .minimalActionBar(true)
+            .flags(launchFlags(context))
             .start()
     }
 
@@ -94,9 +97,7 @@
                 .intentData(intentData)
                 .page(page)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withOptions(
-                    ActivityOptionsCompat.makeCustomAnimation(context, R.anim.push_down_in, R.anim.push_down_out).toBundle(),
-                )
+                .withOptions(pushDownOptions(context))
                 .start()
         } else {
             KMainActivity_.intent(context)
@@ -110,11 +111,8 @@
     fun openNetflixImporter(context: Context) {
         KFlutterActivity_.intent(context)
             .route("/netflix_importer")
-            .withOptions(
-                ActivityOptionsCompat
-                    .makeCustomAnimation(context, R.anim.push_down_in, R.anim.push_down_out)
-                    .toBundle(),
-            )
+            .flags(launchFlags(context))
+            .withOptions(pushDownOptions(context))
             .start()
     }
 
@@ -124,42 +122,42 @@
     fun openOnboardingWizard(context: Context) {
         KGetStartedActivity_.intent(context)
             .mStep(KGetStartedActivity.STEP.ADD_SHOWS)
+            .flags(launchFlags(context))
             .start()
     }
 
     fun openWelcome(context: Context) {
         // The build flag chooses between the connect screen and the Flutter welcome screen.
         if (BuildConfig.NATIVE_CONNECT) {
-            // SINGLE_TOP reuses an instance already on top. NEW_TASK is added only for a
-            // non-Activity context, which Android requires when starting an activity from one.
+            // SINGLE_TOP reuses an instance already on top.
             KConnectActivity_.intent(context)
-                .flags(
-                    if (context is Activity) Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    else Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                .flags(launchFlags(context, Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 .start()
         } else {
-            if (context is Activity) {
+            // The intents below are built from the activity found, not from a wrapper around it,
+            // so that its intent data is forwarded and the transition can be overridden on it.
+            val activity = findActivity(context)
+            if (activity != null) {
                 // When welcome is already the current activity, SINGLE_TOP lets the instance on
                 // top receive the caller's intent data, and the /welcome route is not sent again.
                 // withAnimation(0, 0) removes the transition.
                 if (app.currentActivity is KFlutterWelcomeActivity) {
-                    KFlutterWelcomeActivity_.intent(context)
-                        .data(context.intent.data)
+                    KFlutterWelcomeActivity_.intent(activity)
+                        .data(activity.intent.data)
                         .flags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .start()
                         .withAnimation(0, 0)
                 } else {
-                    KFlutterWelcomeActivity_.intent(context)
-                        .data(context.intent.data)
+                    KFlutterWelcomeActivity_.intent(activity)
+                        .data(activity.intent.data)
                         .route("/welcome")
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .start()
                         .withAnimation(0, 0)
                 }
             } else {
-                // A non-Activity context has no incoming intent data to forward, so only the route
-                // and NEW_TASK are set.
+                // With no activity behind the context there is no incoming intent data to forward,
+                // so only the route and NEW_TASK are set.
                 KFlutterWelcomeActivity_.intent(context)
                     .route("/welcome")
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -168,4 +166,38 @@
         }
     }
 
+    /**
+     * Returns the activity behind [context], or null when there is none.
+     *
+     * Views and dialogs often hold a themed wrapper instead of the activity itself, so the chain of
+     * base contexts is followed until an activity turns up. An application or a service is a
+     * wrapper too, but its chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns [flags] as they are when an activity stands behind [context], so the screen joins the
+     * task of that activity. Otherwise NEW_TASK is added, because there is no task to join and
+     * Android requires the flag.
+     */
+    private fun launchFlags(context: Context, flags: Int = 0): Int =
+        if (findActivity(context) != null) flags
+        else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * Options for the push-down transition shared by the screens that slide in.
+     */
+    private fun pushDownOptions(context: Context): Bundle? =
+        ActivityOptionsCompat
+            .makeCustomAnimation(context, R.anim.push_down_in, R.anim.push_down_out)
+            .toBundle()
 }
